In the deal card, the currency sign and the price amount each spell out the same red, single-line styling, so a restyle has to be made twice and the two can drift apart. Keep that shared look in one place, with the card displaying exactly as it does today.

At the end of the deal card's bottom row, after the weighted spacer, the price is drawn by two neighbouring `T` calls: one for "¥" and one for `JPBuyActivity.deal_good_price`. Both pass `Color.Red` and `singleLine = true`; only the text and the size differ, 12f for the sign and 16f for the amount. To a reader they are one price, but nothing in the code says so. Someone changing the colour has to notice both calls, and missing one leaves a sign and an amount that no longer match.

I want a small private composable that takes the text and the size and fixes the colour and the single-line setting itself. Joining sign and amount into one annotated string would also remove the repetition, but it would turn two children of the row into one and could shift how the smaller sign sits beside the amount. A shared colour value alone would still leave `singleLine` repeated. Keeping two calls, in the same order after the same spacer, avoids any question about layout. Making the helper private keeps it out of reach of other files, which have no need for it.

With a price of "68", the present lines draw "¥" at 12f and then "68" at 16f, both red and single-line. The new lines hand the same texts and sizes to the helper, which passes them on to `T` with the same colour and flag, so the result is identical. An empty price still gives the sign followed by an empty text, because the helper adds no condition of its own.

The helper takes a `String` and a `Float`. The sizes are float literals already, and `deal_good_price` is probably a plain non-null string, since it goes straight into `T` as text; compiling will confirm that. A UI test could set a deal price and check that the sign and the amount both appear as separate texts, with the sign first. A screenshot comparison would pin down colour and size.

@@ -360,19 +360,20 @@
                 }
                 // This spacer pushes the sign and price to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
-                T(
-                    text = "¥", size = 12f, color = Color.Red,
-                    singleLine = true
-                )
-                T(
-                    text = JPBuyActivity.deal_good_price,
-                    size = 16f,
-                    color = Color.Red,
-                    singleLine = true
-                )
+                DealPriceText(text = "¥", size = 12f)
+                DealPriceText(text = JPBuyActivity.deal_good_price, size = 16f)
             }
         }
     }
+}
+
+/**
+ * Draws one part of the deal price in red on a single line. The currency sign and the amount both
+ * use it, so they differ only in size.
+ */
+@Composable
+private fun DealPriceText(text: String, size: Float) {
+    T(text = text, size = size, color = Color.Red, singleLine = true)
 }
 
 @Composable
